When an authentication server goes down, several requests usually fail on it together, and each one moves the shared server position forward. The second to fail can jump over a healthy server nobody has tried, or, when the position already stands on the last server, give up without trying that one.

Failover should advance once per dead server: a request whose failed server has already been left behind should retry on the server now current. This should hold for both the login-ID path and the NWAPI2 path. A request failing alone should switch servers as it does today, and public method signatures stay unchanged.

Both request paths loop in the same way. They ask the static NWAPI_DataManager for the current server, send, and on a network failure or a listed error code ask isNextConnect or isNextConnectBase whether they may go round again. The position that decides which server is current belongs to the manager, not to the request, so every request in the process works against the same one.

The trouble sits in isNextConnectBase. It asks hasNext and, if that is true, calls nextNowIndex. Nothing tells it which server the failing request was actually talking to. It assumes that the manager still points where it pointed when the request was sent, and that assumption breaks as soon as two requests are in flight during an outage.

Take three servers S1, S2 and S3 with the manager on S1, and two requests A and B that both fail on S1. Under the present lines A moves the manager to S2. B then arrives, hasNext is true, and B moves it to S3. B resends to S3, and A may land there too if it has not yet read the server again. B skips S2 although it never sent anything to it.

With only S1 and S2 it is worse. A moves the manager to S2, the last server. B asks hasNext, gets false, and isNextConnectBase returns false. On the login-ID path B hands ro back as a failure, on the NWAPI2 path the holder keeps its exception, and in both cases B has tried one server out of two while the manager was already pointing at the other.

What the decision lacks is the request's own history. I want each call to remember the servers it has been given, and the switch to compare the manager's current server with that memory. If the current server is one this request has not tried, somebody else has already moved on, and the right answer is to retry without touching the position. If it is one the request has tried, the old rule applies: check hasNext, move, retry.

Running the same examples through that rule, A finds S1 current, S1 is in its set, and it moves to S2 just as before. B then finds S2 current, S2 is not in its set, and it returns true without moving. With three servers S3 stays in reserve, and with two servers B gets its attempt on S2. If S2 also fails for B and the manager still stands there, S2 is by then in the set, hasNext is false in the two-server case, and the request ends as a failure in the ordinary way.

A simpler variant compares the current server only with the one that just failed. I don't trust it. The comments around bAutoPrimaryMode speak of going back to the permanent connection, so the position can probably return to an earlier server. A request that has failed on S1 and then on S2 could find S1 current, see that it differs from S2, and go round again without ever consulting hasNext. With a set, the shortcut is open only for servers this request has not yet used, so it cannot bounce between two dead ones.

Holding a lock around the entire loop would also stop the double step, but it would queue every authentication behind a network call that may be waiting for a timeout. The lock only needs to cover the comparison and the move. These have to be one step, otherwise two requests could both see S1 and both advance. I synchronise on _NWAPIDATA itself, since that is the shared object whose position is being guarded, and no send happens inside the block.

The set has to be local to each call. An instance field would mix histories whenever one API object serves several threads, and nothing here forbids that. So each loop creates its own set before the first pass and records the server right after reading it. A null or empty server may go into the set harmlessly, because both paths test for that value before sending and return.

The shortcut needs its own guards. If the manager answers null or an empty string at the moment of the check, I don't want to treat that as a server worth retrying, so the method falls through to the hasNext rule. I also ask hasNow, because a position without a valid current entry must not earn another pass. In either case the decision falls back to the one made today.

The auto-primary flag needs a thought. Today every failing request that finds a next server passes its own value to nextNowIndex, so when several advance at once the last one probably determines what the manager keeps. With the new rule only the request that really moves the position passes a flag. If A was refused and B timed out, A's true stands and B's false is not handed over. I think that is proper, because the flag describes the reason for the move and B makes none.

isNextConnect keeps saving the status and message into oldRo_status and oldRo_emsg whenever it returns true, and that now includes the case where another request did the moving. From this request's point of view it is still leaving a failed server, so the saved pair means what it meant. The comment there has to say that another server is about to be tried, not that a switch took place, and the remarks about the last server on the two error-code branches need the same care.

The public methods keep their parameters and return types, so NWAPI and NWAPI2 go on calling comminucateAuth, comminucateAuthAddAlias and comminucateAuthNWAPI2 as they do. One thing still has to be checked in the manager: getConnectServerInfo is now also asked once on the failure path. Each pass already calls it, so an extra call is probably harmless, but if it can trigger the return to the permanent connection, that return could now happen slightly earlier. The set covers this, since a server already tried goes through the hasNext rule.

A test should pin the interleaving directly. With a manager prepared with S1 and S2, let a request fail on S1 after the position has been moved to S2, and assert that it sends to S2 and that the position is still S2. Repeat with three servers and assert that S3 is not reached. A lone request failing on S1 should still advance exactly once, and one that fails on every server should stop after the last. Each case belongs on both paths, with the NWAPI2 one covering an RDB code as well as a connection failure, because those go through separate calls.

@@ -4,8 +4,9 @@
  * which prefixes alias and servlet fields, resolve the target from a login ID and write status
  * codes into an RO_interface. comminucateAuthNWAPI2 resolves the target without an ID and fills an
  * NWAPI2_Data holder. Both loop: they ask the static NWAPI_DataManager for the current server,
- * send through a new NWAPI_BaseOneMessage, and on a network failure or a listed error code move
- * the manager to the next server and retry.
+ * send through a new NWAPI_BaseOneMessage, and on a network failure or a listed error code go on
+ * to another server and retry. The manager's position is shared by all requests, so a request
+ * moves it forward only when the server it points at is one that this request has already tried.
  */
 package jp.co.caldabex.nanako.api;
 
@@ -13,6 +14,8 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.caldabex.nanako.api.data.NWAPI2_Data;
 import jp.co.caldabex.nanako.api.data.NWAPI_DataManager;
@@ -118,11 +121,16 @@
 
         try {
 
-            // Each pass reads the server from the manager again, so after isNextConnect advances
-            // the index the next pass targets the next server; the loop ends only by a return or
-            // by an exception caught by the outer handler.
+            // このリクエストで既に接続を試みた接続先。
+            // Local to the call, because the API object may serve several threads.
+            Set<String> triedServers = new HashSet<String>();
+
+            // Each pass reads the server from the manager again, so it targets whatever server the
+            // manager points at by then, whether this request or another one moved it there; the
+            // loop ends only by a return or by an exception caught by the outer handler.
             while( true ){
                 String server = _NWAPIDATA.getConnectServerInfo(nwapiLoginInfo);
+                triedServers.add( server );
 
                 // ログ
                 if( LOG_DEBUG ){
@@ -189,7 +197,7 @@
                     }
                     // If no next server exists, ro is returned with whatever status and message it
                     // already holds.
-                    boolNext = isNextConnect( ro, nwapiLoginInfo, bAutoPrimaryMode);  // 二回目の接続ができるかチェック。
+                    boolNext = isNextConnect( ro, nwapiLoginInfo, triedServers, bAutoPrimaryMode);  // 二回目の接続ができるかチェック。
                     if( boolNext ){
                         log.error( "The authentication server connection destination is changed.(NETWORK ERROR)" );
                         // ループを続ける
@@ -200,11 +208,11 @@
 
                 if( boolRes ){
                     // A reply whose status is in the retry list (only 92) triggers a switch with
-                    // auto-primary off; on the last server the reply is returned as it is.
+                    // auto-primary off; with no server left to try the reply is returned as it is.
                     if( isReConnectedServerErrorCode( ro.getStatus() ) ){
 
                         boolean bAutoPrimaryMode = false;
-                        boolNext = isNextConnect( ro, nwapiLoginInfo, bAutoPrimaryMode); // 二回目の接続ができるかチェック。
+                        boolNext = isNextConnect( ro, nwapiLoginInfo, triedServers, bAutoPrimaryMode); // 二回目の接続ができるかチェック。
                         if( boolNext ){
                             log.error( "The authentication server connection destination is changed.(DB ERROR)" );
                             // ループを続ける
@@ -283,12 +291,17 @@
      * 認証通信失敗時、次の接続先があれば切り替え、直前のステータスを保存する。
      * comminucateAuthメソッド用。
      * @param ro レポートオブジェクト
+     * @param nwapiLoginInfo 接続先を決定するログイン情報
+     * @param triedServers このリクエストで既に接続を試みた接続先
+     * @param bAutoPrimaryMode 接続先を進める場合にマネージャへ渡すフラグ
      * @return boolean 処理結果 true:再度通信可能,false:再通信不可
      */
-    private boolean isNextConnect( RO_interface ro, NWAPI_LoginInfo nwapiLoginInfo, boolean bAutoPrimaryMode ) {
-        // The failed reply's status and message are saved only when a switch actually happens;
-        // otherwise these fields keep their earlier values.
-        if( isNextConnectBase(nwapiLoginInfo, bAutoPrimaryMode)){
+    private boolean isNextConnect( RO_interface ro, NWAPI_LoginInfo nwapiLoginInfo,
+            Set<String> triedServers, boolean bAutoPrimaryMode ) {
+        // The failed reply's status and message are saved only when another server is about to be
+        // tried, even if a different request moved the manager there; otherwise these fields keep
+        // their earlier values.
+        if( isNextConnectBase(nwapiLoginInfo, triedServers, bAutoPrimaryMode)){
             oldRo_status = ro.getStatus();
             oldRo_emsg = ro.getEmsg();
             return true;
@@ -300,24 +313,43 @@
 
     /**
      * 認証通信失敗時、次の接続先があれば切り替える。
+     * 接続先の位置は全リクエストで共有されるため、他のリクエストが既に切り替えていた場合は
+     * さらに進めず、現在の接続先で再通信させる。
+     * @param nwapiLoginInfo 接続先を決定するログイン情報
+     * @param triedServers このリクエストで既に接続を試みた接続先
+     * @param bAutoPrimaryMode 接続先を進める場合にマネージャへ渡すフラグ
      * @return boolean 処理結果 true:再度通信可能,false:再通信不可
      */
-    private boolean isNextConnectBase( NWAPI_LoginInfo nwapiLoginInfo, boolean bAutoPrimaryMode ) {
-
-        // nextがあるかチェック
-        if( _NWAPIDATA.hasNext( nwapiLoginInfo ) ){
-            // 次の接続先へ切り替える。
-            _NWAPIDATA.nextNowIndex(nwapiLoginInfo, bAutoPrimaryMode );
-            // true means the manager has already been moved to the next server, with
-            // bAutoPrimaryMode passed through unchanged, so the caller's next loop pass picks it
-            // up.
-            return true;
-        }
-        else{
-            // 基準を満たしていない＝＞何もせずにリターン。
-            return false;
-        }
-
+    private boolean isNextConnectBase( NWAPI_LoginInfo nwapiLoginInfo,
+            Set<String> triedServers, boolean bAutoPrimaryMode ) {
+
+        // The comparison and the move have to be one step; otherwise two requests that failed on
+        // the same server could both see it as current and both advance. Nothing is sent while
+        // the lock is held.
+        synchronized( _NWAPIDATA ){
+
+            // Example: this request failed on S1 and another one has already moved the manager to
+            // S2. S2 is untried here, so it is used as it is instead of being skipped.
+            String current = _NWAPIDATA.getConnectServerInfo(nwapiLoginInfo);
+            if( current != null && !current.equals("")
+                && !triedServers.contains( current )
+                && _NWAPIDATA.hasNow( nwapiLoginInfo ) ){
+                // 他のリクエストが切り替え済み＝＞位置は進めない。
+                return true;
+            }
+
+            // nextがあるかチェック
+            if( _NWAPIDATA.hasNext( nwapiLoginInfo ) ){
+                // 次の接続先へ切り替える。
+                _NWAPIDATA.nextNowIndex(nwapiLoginInfo, bAutoPrimaryMode );
+                // The manager has been moved to the next server, with bAutoPrimaryMode passed
+                // through unchanged, so the caller's next loop pass picks it up.
+                return true;
+            }
+        }
+
+        // 基準を満たしていない＝＞何もせずにリターン。
+        return false;
     }
 
     /**
@@ -341,10 +373,14 @@
         // current server the method falls through to return true, leaving nw2_data as the last
         // attempt left it, or empty if no attempt ran.
         try {
+            // このリクエストで既に接続を試みた接続先。
+            Set<String> triedServers = new HashSet<String>();
+
             // ループ
             while( _NWAPIDATA.hasNow(nwapiLoginInfo) ){
                 // 接続先情報を決定する。
                 String server = _NWAPIDATA.getConnectServerInfo(nwapiLoginInfo);
+                triedServers.add( server );
 
                 // ログ
                 if( LOG_INFO ){
@@ -378,13 +414,13 @@
                 // 通信正常終了の場合で且つエラーの場合、認証サーバ再チェックの必要有るかチェック
                 if( oneM.execcutionNwapi2( nw2_data ) ){
 
-                    // Example: error code RDB01 starts with RDB, so the next server is tried; on
-                    // the last server the reply is kept and true is returned.
+                    // Example: error code RDB01 starts with RDB, so another server is tried; with
+                    // no server left to try the reply is kept and true is returned.
                     if( isReConnectedServerErrorCode2( nw2_data.getErrorCode() ) ){
 
                         // 続けられるかチェック
                         // DBエラーだが回復の可能性はある。
-                        boolNext = isNextConnectBase( nwapiLoginInfo, false); // 二回目の接続ができるかチェック。
+                        boolNext = isNextConnectBase( nwapiLoginInfo, triedServers, false); // 二回目の接続ができるかチェック。
                         if( boolNext ){
                             // 二回目の検証処理に進む。
                             log.error( "The authentication server connection destination is changed.(DB ERROR)" );
@@ -410,7 +446,7 @@
                     }
 
                     // 続けられるかチェック
-                    boolNext = isNextConnectBase( nwapiLoginInfo, bAutoPrimaryMode);  // 二回目の接続ができるかチェック。
+                    boolNext = isNextConnectBase( nwapiLoginInfo, triedServers, bAutoPrimaryMode);  // 二回目の接続ができるかチェック。
                     // With no other server left the method still returns true, so callers have to
                     // inspect nw2_data.isException() rather than rely on the return value.
                     if( boolNext ){
@@ -428,7 +464,7 @@
                 if( isReConnectedServerExceptionErrorMsg(nw2_data.getException()) ){
 
                     // DBサーバーダウンだが回復の可能性はある。
-                    boolNext = isNextConnectBase( nwapiLoginInfo, false); // 二回目の接続ができるかチェック。
+                    boolNext = isNextConnectBase( nwapiLoginInfo, triedServers, false); // 二回目の接続ができるかチェック。
                     // Reached only when the holder's exception code starts with SYS046; a null
                     // exception or any other code skips the switch and returns true.
                     if( boolNext ){
